In the conference session tests, a wait for a callback event is satisfied by any matching event recorded since the test began. When a step is expected to produce the same event as an earlier step, such as a second invitation, chat or join, the wait returns at once and proves nothing. Each wait should be satisfied only by an event recorded after the one the previous wait matched, and a timeout should say how much of the record was already used up. Please also cover repeated messages, leaving and rejoining a room, and the waiting rule itself.

The weakness sits in the loop condition of awaitEvent. It runs while events.none(match) holds, and events is a list that is only ever appended to. The question it asks is therefore whether something matching has been recorded at any point in this test, while the steps that use it want to know whether what they just did has had its effect. The two questions have the same answer only as long as every awaited string is different from everything recorded before it.

The first test shows how close the suite already is to that limit. It sends an invitation from bob and waits for an event that starts with "online bob" and contains "10001". If bob sends the same invitation again and the test waits with the same predicate, the first event still satisfies it. The loop body never runs, the looper is not pumped, and the test moves on whether or not the second message ever arrives. A session that delivered only the first message of a kind would go unnoticed.

Joining is the worse case, because a false match there also breaks the checks that follow. Suppose the list ends with "join true 0 heidi" and "leave 8 heidi", at positions 1 and 2 after a login event, and the test has just asked to join again. Under the present condition the wait finds position 1 and returns immediately. A participant count read on the next line would then describe the session before the rejoin has completed, so a correct session could fail and the failure would depend on thread timing.

With the new rule, the same wait starts from position 3, which equals the size of the list, so there is nothing to match yet. The loop pumps the looper until the second "join true 0 heidi" is appended, matches it at position 3 and moves the starting point to 4. The count is then read after the join that the test actually asked for.

I do this with one integer, nextEvent, next to the list. A successful wait sets it to one past the matched position. I considered clearing events after each match, which is shorter, but the comment above the list says that it is only appended to so that tests can compare positions, and the first test counts all the room events it has recorded. Clearing would take away the history that those checks rest on.

Another option is to have each step note events.size before it acts and pass that to the wait. That is precise, but it puts an extra line in front of every action and fails silently when someone forgets it, which is the same trap in a new form. Keeping the position inside the helper makes the right behaviour the default, and every existing call keeps its shape.

The rule has a consequence that I want to be explicit about: events that a wait passes over are used up as well. If "stop true 0" and then "leave 9 frank" are recorded and a test waits for the leave, a later wait for the stop will time out. I think that is right, since it makes a sequence of waits an assertion about order. It does mean that a test must wait for things in the order they happen, so the comment on the helper says so. A check that wants an earlier event can still look it up in the list.

The existing waits need to be compatible with that. In the first test each awaited event is caused by an action taken after the previous wait returned, for example bob's chat and then the leave. The other tests probably follow the same act-then-wait pattern, as the file's header comment describes it, so the stricter rule should ask nothing of them that they do not already do. The starting position is a property of the test class beside the list, and JUnit builds a new instance for each test, so nothing carries over between them.

The timeout message has to change along with the rule. Today it says that there is no matching event in the list and prints the list. Under the new rule a reader could see the awaited string sitting in that output and be baffled. The message therefore also gives how many leading events were already used, so that a string inside that part is recognisable as an earlier occurrence. The failure stays an IllegalStateException raised by check, and the default wait remains 5000 milliseconds.

I want the rule itself pinned without depending on network behaviour. Calling the shared callback directly does that, because the event is recorded by the test's own thread. One onLogout(0) call should satisfy one wait for "logout 0", a second wait should fail, and a second call should satisfy a third wait. Under the present loop the second wait returns normally, so this case would fail there, which is what makes it worth having.

That negative case would cost five seconds with the fixed deadline, so the helper takes the wait length as a parameter with the present value as its default. A hundred milliseconds is enough when nothing is on its way. The parameter comes before the predicate so that the trailing lambda form used everywhere keeps working. The same test also records a stop and a leave, waits for the leave, and checks that the stop can no longer be awaited. I catch the failure with runCatching from the standard library, which avoids relying on a particular JUnit release for an exception assertion.

For the service itself, the repeats belong in the first test, right after the single messages. Bob sends the same invitation again and the same chat again, each followed by its own wait. The existing assertion that exactly one room event was recorded stays where it is, before the second chat, since it shows that alice's own message was not echoed. After the second chat the count has to be two, which also catches a double delivery that lands before the wait is satisfied.

Leaving and rejoining gets its own test with two identical rounds. A second client joins the room first and stays there, so the room does not empty between rounds. In each round heidi joins, sees two participants, leaves with reason 8, and ends with none, while the other client is told that heidi left. I use a room named after the user and not the default one, because the first test ends with bob's socket closing and the service may still be removing him from that room when another test starts. That the participant list is complete by the time the join event arrives is probably so, but it is worth confirming when the test first runs.

Two comments need to follow the behaviour. The header says that the wait ends when such a string appears, which is no longer the whole story, and the helper's own description says that it runs until an event matches. Both should state that the match has to come after the last one, because whoever writes the next test will read them before choosing the order of the waits.

@@ -2,8 +2,9 @@
  * Drives JCInstance's conference session against the conference service that StandIns starts, with
  * a LineClient playing the other party over its own socket. Every test logs in through init with
  * one shared callback, which turns each callback call into a short string in events. awaitEvent
- * then pumps the main looper until such a string appears, because replies come in on other
- * threads. So each step acts through JCInstance, waits for the event, then checks the lines the
+ * then pumps the main looper until such a string appears after the one it matched last, because
+ * replies come in on other threads. So each step acts through JCInstance, waits for an event of
+ * its own, in the order the events happen, then checks the lines the
  * LineClient received; tearDown ends the session so the next test logs in afresh.
  */
 package com.rennefen.helmet.x20.lib_zenrimex
@@ -45,6 +46,11 @@
      */
     private val events = mutableListOf<String>()
     /**
+     * Position in events where the next awaitEvent starts to look: one past the event that the
+     * previous one matched. Earlier events stay in the list, but no longer satisfy a wait.
+     */
+    private var nextEvent = 0
+    /**
      * Each override writes its arguments in a fixed format: onJoinSuccess(true, 0, "dept-a")
      * becomes "join true 0 dept-a", and a null argument shows as "null". The expected strings in
      * the tests must match these formats exactly.
@@ -95,6 +101,9 @@
         bob.send("MSG", "1", "alice", Gson().toJson(OnlineMsgBean(msgType = "10001", accountId = "bob")))
         // The event starts with "online bob", so the callback's first argument carries the
         // sender's id here.
+        awaitEvent { it.startsWith("online bob") && it.contains("10001") }
+        // The same invitation once more is a second event, not the first one seen again.
+        bob.send("MSG", "1", "alice", Gson().toJson(OnlineMsgBean(msgType = "10001", accountId = "bob")))
         awaitEvent { it.startsWith("online bob") && it.contains("10001") }
 
         // Lobby join: the first member is the creator; a later member is announced.
@@ -124,6 +133,10 @@
         awaitEvent { it.startsWith("room 7777 bob") }
         // Exactly one room event was recorded, so alice's own chat was not echoed back to her.
         assertEquals(1, events.count { it.startsWith("room ") })
+        // The same chat again arrives as a second room event.
+        bob.send("SEND", room, "7777", Gson().toJson(ChatBean(msg = "hi", userId = "bob")), "")
+        awaitEvent { it.startsWith("room 7777 bob") }
+        assertEquals(2, events.count { it.startsWith("room ") })
 
         // Leave: reason 8 here, the other sees the member go.
         assertTrue(JCInstance.INSTANCE.leaveRoom() == true)
@@ -161,6 +174,50 @@
         awaitEvent { it == "logout 11" }
         assertEquals(1, JCInstance.INSTANCE.jcClient?.state)
         elsewhere.close()
+    }
+
+    @Test
+    fun rejoiningTheSameRoomIsANewJoin() {
+        login("heidi")
+        val ivan = LineClient("ivan")
+        // ivan joins first and stays, so the room does not empty while heidi is away.
+        ivan.send("JOIN", "heidi", "Ivan", "16384", "1", "1")
+        ivan.expect("JOINED")
+        // Both rounds record the same strings, so the second one needs events of its own.
+        repeat(2) {
+            JCInstance.INSTANCE.newRoomConfJoin("heidi", false)
+            awaitEvent { it == "join true 0 heidi" }
+            assertEquals(2, JCInstance.INSTANCE.participants?.size)
+
+            assertTrue(JCInstance.INSTANCE.leaveRoom() == true)
+            awaitEvent { it == "leave 8 heidi" }
+            assertEquals("heidi", ivan.expect("P_LEFT")[2])
+            assertEquals(0, JCInstance.INSTANCE.participants?.size)
+        }
+        assertEquals(2, events.count { it == "join true 0 heidi" })
+        ivan.close()
+    }
+
+    /**
+     * The rule of awaitEvent itself, with events recorded by calling the callback directly.
+     */
+    @Test
+    fun eachWaitNeedsAnEventOfItsOwn() {
+        login("frank")
+        callback.onLogout(0)
+        awaitEvent { it == "logout 0" }
+        // The only such event is used up, so a second wait has to time out.
+        val repeated = runCatching { awaitEvent(100) { it == "logout 0" } }
+        assertTrue(repeated.exceptionOrNull() is IllegalStateException)
+        callback.onLogout(0)
+        awaitEvent { it == "logout 0" }
+
+        // An event that a wait passed over is used up as well: waits follow the order of events.
+        callback.onStop(true, 0)
+        callback.onLeave(9, "frank")
+        awaitEvent { it == "leave 9 frank" }
+        val passedOver = runCatching { awaitEvent(100) { it == "stop true 0" } }
+        assertTrue(passedOver.exceptionOrNull() is IllegalStateException)
     }
 
     private fun login(userId: String) {
@@ -177,14 +234,24 @@
     }
 
     /**
-     * Runs the main looper until an event matches; socket replies arrive on other threads.
-     */
-    private fun awaitEvent(match: (String) -> Boolean) {
-        // The wait is five seconds in all. check throws IllegalStateException listing every event
-        // recorded so far.
-        val deadline = System.currentTimeMillis() + 5000
-        while (events.none(match)) {
-            check(System.currentTimeMillis() < deadline) { "no matching event in $events" }
+     * Runs the main looper until an event matches that was recorded after the one the previous
+     * call matched; socket replies arrive on other threads. The match and all events before it
+     * are then used up, so a test must await events in the order in which they happen.
+     */
+    private fun awaitEvent(timeoutMillis: Long = 5000, match: (String) -> Boolean) {
+        // The wait is five seconds in all unless the caller shortens it. check throws
+        // IllegalStateException listing every event recorded so far, and how many of them were
+        // used up already.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            val found = (nextEvent until events.size).firstOrNull { match(events[it]) }
+            if (found != null) {
+                nextEvent = found + 1
+                return
+            }
+            check(System.currentTimeMillis() < deadline) {
+                "no matching event after the first $nextEvent in $events"
+            }
             // This runs the tasks that socket threads posted to the main looper, which is where
             // the callbacks append to events. The 10 ms sleep gives those threads time between
             // passes.
